Several checks in the message routing tests pass even when the behaviour they describe is broken. A negative dialog button counts as present even if it is hidden, and nothing checks what clicking it reports. Two texts that differ only in their format argument are never compared. A log-only message is described as showing nothing, yet that is never checked. The test for replacing an open dialog does not wait for pending main-looper work. Each of these tests should fail when its described behaviour breaks, and no existing guarantee should be lost.

The weakness these tests share is that an assertion sits next to a claim it does not prove. The tests look complete, but a regression in the messages or dialogs could pass through them. I want each claim backed by a check that can fail, and I want to do it without touching production code, because nothing in these lines shows that the production code is wrong.

The clearest case is the negative button. The present line is assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)). The dialog is an AppCompat AlertDialog, whose button views come from its layout. Once the dialog is shown, getButton returns the view for a button that was never given a text as well, and AppCompat merely sets that view to GONE. The assertion therefore holds whether or not the button reached the screen.

Take a dialog sent with "Delete" and "Cancel" as its buttons, and suppose the fragment forgets to pass the negative one on. Under the present line, getButton still returns a view, so the check passes. Under the new lines, assertButtonShown compares View.VISIBLE with the button's visibility, finds GONE and fails. If the button is visible but carries the wrong label, the comparison of its text with "Cancel" fails instead. The same helper covers the positive button and expects "Delete" there.

A visibility check is only convincing if the hidden state can be seen too, so I also want a dialog built with just a title, a null message and "OK". Its positive button has to be shown and its negative one has to be View.GONE. This relies on the negative button being absent when the caller leaves it out, which is probably what the default of Dialog means. It also documents why a null check is the wrong tool here, since getButton on that dialog still returns a view.

The second gap in the dialogs is the negative click. Today only BUTTON_POSITIVE is clicked, and the recorded list has to equal a list holding AlertDialog.Action.ClickPositive alone. If both buttons were wired to that same action, cancelling a deletion would confirm it, and these lines would not notice. A separate test clicks BUTTON_NEGATIVE, idles the looper, and requires exactly one action that is not ClickPositive. It has to be a separate dialog, because a click on either button normally dismisses the dialog.

I deliberately do not name the action expected for the negative click. ClickPositive is the only action these lines use, and the name of its counterpart still has to be checked in AlertDialog. Stating what it must not be, together with the count of one, already catches a swapped or duplicated callback as well as a missing one. With the callbacks wired correctly, the list holds one element other than ClickPositive and the test passes. With both buttons wired to ClickPositive, the list also holds one element, but assertNotEquals fails.

The text test has a similar hole. Its comment says that the round trip through the parcel also checks that equality covers the format argument. A round trip cannot show that: if equality looked only at the resource id, a text would still equal its restored copy. The one inequality there, UiText.Resource(100, 1) against UiText.Resource(131), does not help either, because the ids 100 and 131 already differ.

So I compare texts that share the id and differ in nothing but their arguments: the shopping list string with "Milch" against the same string with "Brot", and against the same string without an argument. UiText.Resource(100, 1) against UiText.Resource(100, 2) does the same with plain numbers. With an equality that ignores arguments, the present inequality still passes because of the ids, whereas all three new ones fail. The existing pair stays, since it covers a different combination, and the comment no longer credits the round trip with something it does not prove.

For the LogMessage, the comment promises a log event that names the error and nothing visible, but only the event is asserted. An implementation that logs Error.Unauthorized and also shows a toast would pass. I add that no AlertDialog fragment exists once the looper has idled and that the number of shown toasts is still 1, the single toast having been sent earlier in the same test. If the LogMessage raised a toast of its own, the count would be 2 and the test would fail. The absolute number is safe as long as Robolectric resets its toast record between tests, which it does.

The last test replaces an open dialog with singleInstance = false and asserts immediately after the two showDialog calls. Work that is still queued on the main looper at that moment is never observed. A leftover transaction that adds a fragment again, or a late dismissal that removes the wrong one, would run after the assertions or not at all. Reading the dialogs through a helper that idles first moves the assertions to the settled state. The tag lookup and the fragment count stay as they are and simply run after the idling.

With the looper idle, the outcome can be stated more fully. The list of open dialogs has to be exactly second, first must no longer be added, and the dialog of second must be showing. The isShowing check matters because a fragment can be registered under the tag while its window has been dismissed. I see no need to inspect the titles "A" and "B", because comparing the fragment instances already tells the two dialogs apart.

Idling and then filtering the fragments is now needed in several tests, so one private helper, shownAlertDialogs, does both. That is better than repeating the two statements, because forgetting the idle call is precisely the mistake in the replacement test. I keep the explicit idle call after each click, since there the point is to run the button callback and not to read fragments. The button assertion becomes a helper for the same reason: visibility and text belong together, and one without the other is half a check.

I leave the log subscription alone: its assertion only asks whether some event mentions Unauthorized. Beyond that, the imports need View and assertFalse, while assertNotNull loses its only use and goes. Its guarantee is not lost, because reading the visibility of a null button would fail the test as well.

@@ -8,6 +8,7 @@
 package de.tortanix.app.ui.message
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import de.tortanix.app.components.fragment.DialogFragmentUtil.showDialog
 import de.tortanix.app.ui.dialog.AlertDialog
@@ -19,8 +20,8 @@
 import de.tortanix.ui.text.toUiText
 import de.tortanix.whitelabel.feature.message.getMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,25 @@
         .setup()
         .get()
 
+    /**
+     * Returns the open dialogs. The main looper is idled first, so that pending fragment
+     * transactions commit before the fragments are read.
+     */
+    private fun shownAlertDialogs(): List<AlertDialog> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>()
+    }
+
+    /**
+     * getButton also returns a view for a button that was never given a text, and that view is
+     * merely hidden. So the visibility and the text are checked, not the presence of the view.
+     */
+    private fun assertButtonShown(dialog: AppCompatAlertDialog, whichButton: Int, text: String) {
+        val button = dialog.getButton(whichButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(text, button.text.toString())
+    }
+
     @Test
     fun errorsMapToToastDialogOrLog() {
         // A server error is only logged, a failed connection becomes a toast, and a general
@@ -59,7 +79,7 @@
         val text = R.string.msg_added_x_to_shopping_list.toUiText("Milch")
         val parcel = android.os.Parcel.obtain()
         // Writing the text and reading it back from position 0 checks that the format argument
-        // survives parceling and that equality covers it.
+        // survives parceling. That equality covers the argument is checked at the end.
         parcel.writeParcelable(text, 0)
         parcel.setDataPosition(0)
         val restored = parcel.readParcelable<UiText>(UiText::class.java.classLoader)!!
@@ -67,6 +87,10 @@
         // The restored text resolves with its argument filled in, giving "Added Milch to the
         // shopping list".
         assertEquals("Added Milch to the shopping list", restored.toString(activity.resources))
+        // The same string with another argument, or with none, is a different text.
+        assertNotEquals(text, R.string.msg_added_x_to_shopping_list.toUiText("Brot"))
+        assertNotEquals(text, R.string.msg_added_x_to_shopping_list.toUiText())
+        assertNotEquals(UiText.Resource(100, 1), UiText.Resource(100, 2))
         assertNotEquals(UiText.Resource(100, 1), UiText.Resource(131))
     }
 
@@ -85,6 +109,9 @@
         // A LogMessage produces a log event that names the error and nothing visible.
         MessageUtil.sendMessage(activity, LogMessage(Error.Unauthorized))
         assertTrue(events.any { it.message.contains("Unauthorized") })
+        // No dialog has been added, and the only toast is still the one sent above.
+        assertTrue(shownAlertDialogs().isEmpty())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -103,19 +130,51 @@
         // being added.
         MessageUtil.sendMessage(activity, message)
         MessageUtil.sendMessage(activity, message)
-        // Idling lets the pending fragment transactions commit before the fragments are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>()
+        val fragments = shownAlertDialogs()
         assertEquals(1, fragments.size)
         assertEquals("delete", fragments.single().tag)
 
         val dialog = fragments.single().dialog as AppCompatAlertDialog
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE, "Delete")
+        assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel")
         // Clicking the positive button has to report exactly one ClickPositive action to onEvent,
         // after the looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(AlertDialog.Action.ClickPositive), actions)
+    }
+
+    @Test
+    fun theNegativeButtonIsNotReportedAsThePositiveOne() {
+        val actions = mutableListOf<AlertDialog.Action>()
+        MessageUtil.sendMessage(
+            activity,
+            Dialog(
+                title = "Delete?".toUiText(),
+                message = null,
+                positiveButton = "Delete".toUiText(),
+                negativeButton = "Cancel".toUiText(),
+                tag = "delete",
+                onEvent = { actions += it },
+            ),
+        )
+
+        val dialog = shownAlertDialogs().single().dialog as AppCompatAlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One action is reported, and it is not the one that confirms the deletion.
+        assertEquals(1, actions.size)
+        assertNotEquals(AlertDialog.Action.ClickPositive, actions.single())
+    }
+
+    @Test
+    fun aDialogWithoutANegativeButtonShowsOnlyThePositiveOne() {
+        MessageUtil.sendMessage(activity, Dialog("Hint".toUiText(), null, "OK".toUiText()))
+
+        val dialog = shownAlertDialogs().single().dialog as AppCompatAlertDialog
+        assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE, "OK")
+        // The view exists all the same, so only its visibility tells that there is no button.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
     }
 
     @Test
@@ -127,7 +186,13 @@
         first.showDialog(activity.supportFragmentManager, singleInstance = false, tag = "same")
         second.showDialog(activity.supportFragmentManager, singleInstance = false, tag = "same")
 
+        // This idles the looper first, so a late transaction that adds or removes a fragment is
+        // noticed by all the checks below.
+        assertEquals(listOf(second), shownAlertDialogs())
         assertEquals(second, activity.supportFragmentManager.findFragmentByTag("same"))
         assertEquals(1, activity.supportFragmentManager.fragments.size)
+        // The replaced dialog is gone, and the one that took its place is on screen.
+        assertFalse(first.isAdded)
+        assertTrue(second.dialog!!.isShowing)
     }
 }
